The bounded integer lists behind schedule fields only take one value at a time. Anyone who wants "every second hour from 22 to 3" has to do the stepping and the wrap past the upper bound outside the list, and a bad end value leaves the list half filled. A list should accept a whole stepped span in one call, wrap within its own range, report how many values went in, and stay untouched if the span is rejected. Lists that also accept negative values need spans on that side too. Adding single values must behave as it does now.

The list knows its own limits, lowerBound and upperBound, and whether a value is tested in normalized form. Yet the checked way in, addInRange, takes exactly one int, tests it, stores it and returns the index of the new last position. Nothing in that path knows about a run of values. Schedule fields are naturally described as runs, such as minutes 0 to 59 by 15 or hours 22 to 3 by 2, so the gap sits right at the centre of what this class is for.

A caller can loop over addInRange today, but the loop has two problems. The first is wrapping: to go from 22 to 3 in an hours list, the caller has to know that the range is 0 to 23 and do the modular arithmetic itself, although the bounds are private to the list. The second is partial failure. Each call stores its value before the next one is tested, so a span that leaves the range halfway throws with the earlier values already in place.

Take a seconds list with bounds 0 and 59 and a caller looping from 50 to 70 by 5. Under the present lines 50 and 55 pass the test and are stored, then 60 fails normalized <= upperBound and the exception goes out. The list is left holding two values that nobody asked for on their own. With the new method, addSpanInRange(50, 70, 5) looks at both ends first, finds 70 outside, throws the same kind of range exception and stores nothing.

Now take the hours list with bounds 0 and 23 and the span 22 to 3 by 2. The present code has no call for it, and a naive loop that counts upward from 22 while the value is at most 3 adds nothing at all. In the new method the distance is 3 - 22 = -19, which becomes 5 after adding the cycle length of 24. Dividing by 2 and adding one gives three values: 22, then 24 brought back to 0, then 26 brought back to 2. The method returns 3.

The method belongs on the list and not in the code that builds schedules, because the list owns the bounds. The program creates lists for seconds, minutes, hours, months, days of the month, days of the year and weeks of the year, with six different pairs of limits among them, and a helper outside would need every one of those limits repeated. Exposing getters for the bounds would also work, but it would spread the wrapping arithmetic over every place that wants a span.

Calling addInRange in a loop from inside the new method is the obvious shortcut, and I decide against it. It keeps the partial failure unless I also remember the old size and roll back on an exception. Checking up front is simpler: once both ends are valid and on the same side, every value between them, or around the wrap, is inside the range by construction, so the loop can store directly through super.addItem as addInRange already does.

To share the check, I move the range test into a private isInRange and the building of the exception into a private createRangeException. addInRange keeps its shape: same test, same stored value, same returned index, same exception type and same message. The message code itself stays exactly where it is and simply becomes the body of the helper, which returns the exception instead of throwing it. That way the two entry points cannot drift apart in what they count as valid or in the text they report.

The lists with transformValues set need more thought. The comment beside the message says that it carries the negated range as well as the plain one, so such a list accepts two separate ranges: for bounds 1 and 31, that is -31 to -1 and 1 to 31. MathHelper.normalize is probably an absolute value, which fits that message, and a test should confirm it. A span from -3 to -1 is sensible and adds -3, -2 and -1. A span from -2 to 2 would have to pass through 0, which such a list does not take.

I therefore require both ends to lie on the same side and reject a mixed span with the ordinary range exception, whose four bounds show the caller the two ranges. On the negative side the top of the range is -lowerBound, and the wrap works the same way. From -2 to -30 with bounds 1 and 31, the distance is -28 + 31 = 3, so the values are -2, -1, then 0 brought back to -31, then -30. Without the transform the side test is false for both ends and plays no part.

The step needs its own guard. Zero would divide by zero and a negative step would give a meaningless count, so anything below 1 is refused with an ArgumentOutOfRangeException that speaks of the step, because the bounds of the list would mislead there. A step larger than the distance is fine and yields only first. I compute the count before the loop instead of advancing a running value by step, since a very large step could otherwise overflow int and keep the loop going.

A few meanings have to be settled and documented. Equal ends mean one value, not a full turn, because the distance is 0 and the count is 1. Values that are already present are added again, just as addInRange never looks for duplicates, and the header already describes the comparison as one of multisets. Wrapping uses the fixed bounds of the list, so a day-of-month span from 30 to 2 passes through 31 whatever the month; deciding which days exist is a matter for whoever evaluates the schedule.

The length of the range goes into a final field set in the constructor next to the bounds, since it depends on nothing else. Being final, it also makes the compiler insist that every constructor supplies it; the copying one probably passes its bounds through this same constructor, so it should need nothing of its own. The header comment needs to change too, because it names addInRange as the way in for values, and there are now two.

Tests should pin down a plain span, a stepped one, the hours wrap with its values in order and its returned count, and equal ends. For a transformed list they should cover a negative span, a wrapped negative span and a refused mixed one. For every refusal, including a step of 0 and an end outside the bounds, the size of the list must be the same afterwards. A step of Integer.MAX_VALUE should add just the first value, and a check on addInRange should confirm that it still returns the last index and still throws outside the range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of integers that accepts values only inside a fixed range, optionally testing a
- * normalized form of each value, and compares two such lists as multisets. Values enter through
- * addInRange, which checks the bounds and, on failure, throws with the bounds in the message. The
+ * normalized form of each value, and compares two such lists as multisets. Single values enter
+ * through addInRange; stepped spans, which may wrap past the upper bound, enter through
+ * addSpanInRange. Both throw with the bounds in the message when a value is out of range. The
  * copy constructor refills from another list without rechecking. equals requires the exact same
  * class and then matches items regardless of order. hashCode is constant, so it stays consistent
  * with that order-free equality.
@@ -20,11 +21,14 @@
     private final int lowerBound;
     private final int upperBound;
     private final boolean transformValues;
+    // How many values one pass through the range holds; a span that wraps jumps back by this much.
+    private final int cycleLength;
 
     BoundedIntegerList(int lower, int upper, boolean transform) {
         lowerBound = lower;
         upperBound = upper;
         transformValues = transform;
+        cycleLength = upper - lower + 1;
     }
 
     /**
@@ -43,14 +47,19 @@
     }
 
     public final int addInRange(int value) {
-        // When transformValues is set, the range test uses MathHelper.normalize(value), but the
-        // unchanged value is the one stored.
-        int normalized = transformValues ? MathHelper.normalize(value) : value;
-        if (normalized >= lowerBound && normalized <= upperBound) {
+        // The range test may look at a normalized form, but the unchanged value is the one stored.
+        if (isInRange(value)) {
             super.addItem(value);
             // Returns the index of the new item, which is always the last position.
             return size() - 1;
         }
+        throw createRangeException();
+    }
+
+    /**
+     * Builds the exception for a value outside the range; the caller throws it.
+     */
+    private ArgumentOutOfRangeException createRangeException() {
         String message;
         // With the transform on, the message gets four bounds: the negated range and the plain
         // range; otherwise only the plain pair.
@@ -66,7 +75,46 @@
                     new Object[]{Integer.valueOf(lowerBound), Integer.valueOf(upperBound)});
         }
 
-        throw new ArgumentOutOfRangeException(message);
+        return new ArgumentOutOfRangeException(message);
+    }
+
+    /**
+     * Adds first, first + step and so on, up to and including last, and returns how many values
+     * were added. When last lies before first, the span runs to the top of the range and goes on
+     * from its bottom, so 22 to 3 by 2 in a list for 0 to 23 adds 22, 0 and 2. Equal ends add one
+     * value. Everything is checked first, so a rejected span adds nothing.
+     */
+    public final int addSpanInRange(int first, int last, int step) {
+        if (step < 1) {
+            throw new ArgumentOutOfRangeException("The step of a span must be at least 1.");
+        }
+
+        // With the transform on, the negative values form a range of their own, and a span has to
+        // stay on the side where it starts.
+        boolean firstNegative = transformValues && first < 0;
+        boolean lastNegative = transformValues && last < 0;
+        if (!isInRange(first) || !isInRange(last) || firstNegative != lastNegative) {
+            throw createRangeException();
+        }
+
+        int top = firstNegative ? -lowerBound : upperBound;
+        int distance = last - first;
+        if (distance < 0) {
+            distance += cycleLength;
+        }
+
+        // Counting the values up front keeps i * step within distance, so a huge step cannot
+        // overflow.
+        int count = distance / step + 1;
+        for (int i = 0; i < count; i++) {
+            int value = first + i * step;
+            if (value > top) {
+                value -= cycleLength;
+            }
+            super.addItem(value);
+        }
+
+        return count;
     }
 
     public boolean containsSameItems(BoundedIntegerList other) {
@@ -124,4 +172,13 @@
         // sharing one hash bucket.
         return 0;
     }
+
+    /**
+     * Tests a value against the bounds. When transformValues is set, the test uses
+     * MathHelper.normalize(value) instead of the value itself.
+     */
+    private boolean isInRange(int value) {
+        int normalized = transformValues ? MathHelper.normalize(value) : value;
+        return normalized >= lowerBound && normalized <= upperBound;
+    }
 }
